Changing a single picture in the nine-image grid currently means passing the whole list to setImagesData again, which discards every view and reloads every image. Callers should be able to call updateImage(index, item) to swap one shown picture and leave the others untouched. Later taps must report the new item. If no picture is shown at that index, the call should change nothing and return false.

The only way to put data into the grid is setImagesData, and it always starts from nothing. It calls removeAllViews, copies the incoming list, and for each item adds a view and asks the adapter to display it, finishing with requestLayout. That is right for a new list, but wasteful when one entry changes, say when a placeholder gives way to a finished picture. With six items and a change at index 2, the present code drops six views, adds six and makes six onDisplayImage calls, five of them for pictures that are already on screen.

I want a separate method for the single swap. Having setImagesData compare the old and new lists and reuse views would change what every current caller gets, and it would depend on how T defines equality, which this class knows nothing about. DetailHeadHelper sets the adapter and then passes model.getMedias() to setImagesData, and that path should keep behaving exactly as it does. With updateImage, the same change at index 2 makes one onDisplayImage call on the existing view and adds or removes none. The item count is unchanged, so I see no reason to request a layout either.

Views are added in data order, so the child index is also the data index. The stored list needs more care. The click listeners read the data field when a tap happens, so they will pick up whatever list is there at that moment. Setting the element in place would work for them, but it would also alter a list that the adapter may have received on an earlier tap and passed on, perhaps to a full-screen viewer. Today setImagesData assigns a fresh list each time, so I keep to that: copy, set the one element, reassign. The field comment should state this, because it depends on the listeners reading the field late.

The index check has to respect what is actually shown. Items beyond nine are dropped, so with a twelve-item source list, index 10 has no view and the call returns false without touching anything. A negative index gets the same answer. I bound the index by both the child count and the data size, since stored items without views, or views without stored items, should not lead to a failed lookup. A missing adapter also returns false, as nothing could load the picture.

A test should use a recording adapter: set six items, update index 2, and check that exactly one further display call arrives with the new item and the same view, that the child count is still six, and that a tap on that view delivers a list holding the new item. It should also check that a list delivered by an earlier tap is unchanged, and that -1 and 10 return false with no display call. One thing still to be checked is an adapter that loads asynchronously: it probably has to cancel a pending load when the same view is displayed again.

@@ -24,7 +24,8 @@
     private final int gap;
     private NineGridImageViewAdapter<T> adapter;
     /**
-     * Copy of at most MAX_SIZE items; the click listeners read it when a tap happens.
+     * Copy of at most MAX_SIZE items; the click listeners read it when a tap happens. The list is
+     * handed to the adapter on a tap, so it is replaced on every change and never altered in place.
      */
     private List<T> data = new ArrayList<>();
     private int columns = 3;
@@ -46,6 +47,9 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Rebuilds the whole grid from the list. To swap a single shown image, use updateImage.
+     */
     public void setImagesData(List<T> list) {
         removeAllViews();
         // Items beyond nine are dropped; the sublist is copied, so later changes to the caller's
@@ -72,6 +76,28 @@
             adapter.onDisplayImage(getContext(), imageView, data.get(i));
         }
         requestLayout();
+    }
+
+    /**
+     * Replaces one item and reloads only its image; all views and tap listeners are kept.
+     *
+     * @param index position in the grid, starting at 0
+     * @param item  the new item for that position
+     * @return false if no image is shown at this index, for example because the item was beyond
+     * the ninth; nothing changes in that case
+     */
+    public boolean updateImage(int index, T item) {
+        // Views are added in data order, so the child index is also the data index.
+        int shown = Math.min(data.size(), getChildCount());
+        if (adapter == null || index < 0 || index >= shown) {
+            return false;
+        }
+        List<T> updated = new ArrayList<>(data);
+        updated.set(index, item);
+        data = updated;
+        // The number of items is the same, so the cells keep their size and place.
+        adapter.onDisplayImage(getContext(), (ImageView) getChildAt(index), item);
+        return true;
     }
 
     @Override
